Showing a product row permanently overwrites that product's Promocja with the price group from DajCenę. The shared product objects then change depending on which rows happened to be scrolled into view. The row should keep its current colour and label without altering the product itself.

When getView finds a Cennik for the product, it assigns curPrice.grupa to curProduct.Promocja. It then reads that field for the background colour and for the promocja label. The colour and label are what the row is meant to show. The problem is the write itself: curProduct is an element of mListaTowarowWyswietlana, and at first that is the same reference as the caller's full list. So drawing a row changes the model. A product's own promotion text is lost as soon as its row is drawn with a Cennik.

Other code also sees these objects. The activity passes towaryWyswietlane() to the printouts and warehouse export, so those probably show whatever price group the last drawn row left behind. Towar.Szukaj may also read Promocja, which would make filter results depend on scrolling, though that still has to be checked. A row that was never displayed keeps its original value, so the outcome is inconsistent and not just different.

I will hold the value in a local for the row only. It starts from curProduct.Promocja and is replaced by curPrice.grupa when a Cennik exists. The colour test, the IND check and the promocja label will all read this local. I keep the exact precedence the row uses today, so what the user sees on screen does not change. I also leave alone the case where grupa is null: it still fails in the same place as before and is logged by the existing catch.

Example one: a product has Promocja "" and DajCenę returns a Cennik with grupa "IND5". Today the row gets the IND colour and the label "IND5", and the product keeps Promocja "IND5" for good. Afterwards the row looks the same, but the product still holds "". Example two: a product has Promocja "PROMO" and a Cennik with an empty grupa. Today the row is coloured by stock and the product's "PROMO" is wiped. Afterwards the row is still coloured by stock and the product keeps "PROMO". A test should bind a row and then assert that the product's Promocja is unchanged while the label shows the group.

@@ -330,17 +330,19 @@
             }
             Cennik curPrice =  MainActivity.dbPolaczenie.DajCenę(curProduct,mUstawienieObliczCene);
             Double TowarStan = curProduct.PodajStan();
+            // The price group takes the place of Promocja for this row only; the product itself
+            // keeps its own value, so other rows, searches and printouts do not depend on scrolling.
+            String promocjaWiersza = curProduct.Promocja;
             if (curPrice != null) {
-               // The price group overwrites Promocja, so any product with a non-empty group is
-               // coloured as a promotion.
-               curProduct.Promocja = curPrice.grupa;
+               // Any product with a non-empty price group is coloured as a promotion.
+               promocjaWiersza = curPrice.grupa;
             }
             // Background order: a promotion uses the IND colour or the general promotion colour, a
             // skipped product is red, otherwise stock decides; the document check below overrides
             // all of these.
-            if (curProduct.Promocja.length() > 0) {
+            if (promocjaWiersza.length() > 0) {
                 if (WyswietlajTowarStandard) {
-                    if (curProduct.Promocja.trim().contains("IND"))
+                    if (promocjaWiersza.trim().contains("IND"))
                     {
                         v.setBackgroundColor(MainActivity.dbPolaczenie.kolorTowarPrzecenaIND);
                     }
@@ -432,7 +434,7 @@
                 }
             }
             if (viewItem.promocja!= null) {
-                viewItem.promocja.setText(curProduct.Promocja);
+                viewItem.promocja.setText(promocjaWiersza);
             }
 
         } catch (Exception ex) {
